After a challenge submission, the auth thread tears down the session in three places: when submission throws, when it is rejected, and when it succeeds. Each place repeats the same steps: send an HTML-post command while ignoring failures, then disable the session. Only the command code differs. The failure-reporting branch and the two separate null checks on the session's engine also bury the control flow. I want `run()` to read as a plain sequence of outcomes, with identical behaviour on every path, so that a future change to teardown lands in one spot.

Today `run()` hands the entered data to the session, calls `ChallengeActivity.submitChallenge`, and then reacts to one of three outcomes. Each outcome ends with the same teardown. If `isHtmlPost` is set, it calls `challengeSession.sendCommand(StringDecoder.decode("", n))` inside a try that swallows any `Exception`. Then it calls `challengeSession.setEnabled(false)`. The throwing path uses 4 for `n`, the rejected path uses 333 and the successful path uses 13. Apart from that one number, the three blocks are the same seven lines.

That duplication is a maintenance hazard more than a bug. If someone later adds a step to teardown, or stops swallowing the exception, they must find all three copies and keep them in step. The catch-and-rethrow copy sits inside a `catch (Throwable throwable)` block, so it is easy to miss. I want one private method that takes the command code and does the conditional send plus the disable. Each path then becomes a single call with its own code: `releaseSession(4)`, `releaseSession(333)` and `releaseSession(13)`.

I keep the `StringDecoder.decode("", commandCode)` call inside the try in the helper. That matters. In the present lines the decode call is part of the argument expression inside the try, so any exception it throws is swallowed along with the send's. Moving the decode out to the call site would change which exceptions escape. Passing the raw code and decoding inside the try keeps that exactly as it is. The order also stays: the send is attempted first, and `setEnabled(false)` runs afterwards whether or not the send failed.

I also considered folding the three paths into a single `finally` with a variable for the code, set to 4 up front and then to 13 or 333 once `submitted` is known. The structure suggests it, but it does not match today's behaviour. The rejected-HTML branch does its reporting inside the try, after `submitChallenge` has returned. If that reporting throws, today's code tears down with 4 from the catch. A `finally` whose variable had already been switched to 333 would send 333 instead. Keeping the catch and the two later calls, each delegating to the helper, leaves that ordering alone.

The second piece is the reporting done when an HTML-post submission is rejected. It is ten lines nested two levels deep inside the try, and they interleave with the `else` that simply finishes the activity. I pull them, including the "Result unused." comment and the discarded `decode("", 3)` call, into a private method that runs the same statements in the same order. It logs through `ChallengeRegistry.instance.session` when that is non-null, reports the runtime error and posts an `ErrorToastThread` to the UI thread. Inside the method, `this` is still the `AuthThread`. `ErrorToastThread` takes an `AuthThread` and reads its `activity` field for the toast, so it receives the same object as before. The branch then reads as "report, or finish" at a glance.

The third piece is the engine lookup after a successful submission. The current code checks `challengeSession.engine == null` once to compute `completed`, then again inside the completed branch to choose `transStatus`. It reads the field up to four times. I read it once into an `SslConnection` local; the field already has that type, as the earlier `SslConnection connection = challengeSession.engine;` line shows. A null engine counts as completed, exactly as the `completed = true` branch does today. The status becomes a conditional expression that yields `""` for a null engine and `engine.properties.transStatus.getValue()` otherwise. The `boolean completed` local disappears because the condition `engine == null || engine.properties.challengeCompleted` says the same thing directly.

Reading the field once also means both decisions see the same engine. Today, if another thread swapped `challengeSession.engine` between the two checks, the completion decision and the status could come from different objects. I don't expect that to happen, but a single snapshot is the more honest reading of the intent.

Take `isHtmlPost` true with `submitChallenge` returning false. Today the thread runs the reporting block, leaves the try and enters `if (!submitted)`. There it calls `sendCommand(decode("", 333))`, calls `setEnabled(false)` and returns. With the new lines it calls the reporting method, then `releaseSession(333)`, which performs the same send and disable, and returns. The observable sequence of calls on the session and the registry is identical.

Now take `isHtmlPost` false with a successful submission and a null engine. Today the thread skips the send, disables the session, dismisses the dialog and sets `completed` to true. It then picks `""` for `transStatus` and calls `notifyCompleted(id, "")`. With the new lines `releaseSession(13)` skips the send because `isHtmlPost` is false and disables the session. The dialog is dismissed, the null engine satisfies the condition, `transStatus` is `""`, and `notifyCompleted(id, "")` follows. With a non-null engine whose `challengeCompleted` is false, both versions fall through to the `else` that builds the next challenge intent.

Nothing changes for callers. The constructor signature and the public fields stay as they are. That matters because `ChallengeActivity` constructs the thread with five arguments and `ErrorToastThread` reads `authThread.activity`. The new methods are private, so no other class can come to depend on them. The outer `catch (Exception ex)` and the first hand-off block are untouched, and so is the `throw throwable` after the teardown in the catch. It still rethrows the same effectively final variable, so the compiler's rethrow analysis works as before.

A test for this should pin down, for each of the three outcomes with `isHtmlPost` both true and false, which command code reaches `sendCommand` and that `setEnabled(false)` follows it. It should also check that a throwing `sendCommand` never stops the disable. A second case should cover the engine. A null engine must produce `notifyCompleted` with an empty status. A completed engine must pass its status value through, and an incomplete one must start the next activity instead. Those cases cover every branch the restructuring touches.

@@ -22,6 +22,29 @@
         this.isHtmlPost = isHtmlPost;
         this.dataEntryValue = dataEntryValue;
         this.activity = activity;
+    }
+
+    private void releaseSession(int commandCode) {
+        if (isHtmlPost) {
+            try {
+                challengeSession.sendCommand(StringDecoder.decode("", commandCode));
+            } catch (Exception ignored) {
+            }
+        }
+        challengeSession.setEnabled(false);
+    }
+
+    private void reportHtmlSubmitFailure() {
+        // Result unused.
+        StringDecoder.decode("", 3);
+        String message = StringDecoder.decode("", 108);
+        ChallengeSession logSession = ChallengeRegistry.instance.session;
+        if (logSession != null) {
+            logSession.logEntry(1, message, StringDecoder.decodeIndexed(109, ""));
+        }
+        SafeChallengeStatusReceiver errorReceiver = ChallengeRegistry.instance.getErrorReporter();
+        errorReceiver.runtimeError(new RuntimeErrorInfo(StringDecoder.decode("", 39), StringDecoder.decode("", -17)));
+        activity.runOnUiThread(new ErrorToastThread(this));
     }
 
     @Override
@@ -52,66 +75,28 @@
                 submitted = ChallengeActivity.submitChallenge(challengeActivity.progressDialogDismissHandler);
                 if (!submitted) {
                     if (isHtmlPost) {
-                        // Result unused.
-                        StringDecoder.decode("", 3);
-                        String message = StringDecoder.decode("", 108);
-                        ChallengeSession logSession = ChallengeRegistry.instance.session;
-                        if (logSession != null) {
-                            logSession.logEntry(1, message, StringDecoder.decodeIndexed(109, ""));
-                        }
-                        SafeChallengeStatusReceiver errorReceiver = ChallengeRegistry.instance.getErrorReporter();
-                        errorReceiver.runtimeError(new RuntimeErrorInfo(StringDecoder.decode("", 39), StringDecoder.decode("", -17)));
-                        activity.runOnUiThread(new ErrorToastThread(this));
+                        reportHtmlSubmitFailure();
                     } else {
                         activity.finish();
                     }
                 }
             } catch (Throwable throwable) {
-                if (isHtmlPost) {
-                    try {
-                        challengeSession.sendCommand(StringDecoder.decode("", 4));
-                    } catch (Exception ignored) {
-                    }
-                }
-                challengeSession.setEnabled(false);
+                releaseSession(4);
                 throw throwable;
             }
 
             if (!submitted) {
-                if (isHtmlPost) {
-                    try {
-                        challengeSession.sendCommand(StringDecoder.decode("", 333));
-                    } catch (Exception ignored) {
-                    }
-                }
-                challengeSession.setEnabled(false);
+                releaseSession(333);
                 return;
             }
 
-            if (isHtmlPost) {
-                try {
-                    challengeSession.sendCommand(StringDecoder.decode("", 13));
-                } catch (Exception ignored) {
-                }
-            }
-            challengeSession.setEnabled(false);
+            releaseSession(13);
             ChallengeActivity.dismissDialog(challengeActivity);
 
-            boolean completed;
-            if (challengeSession.engine == null) {
-                completed = true;
-            } else {
-                completed = challengeSession.engine.properties.challengeCompleted;
-            }
-
-            if (completed) {
+            SslConnection engine = challengeSession.engine;
+            if (engine == null || engine.properties.challengeCompleted) {
                 String threeDsServerTransId = challengeSession.getThreeDsServerTransId();
-                String transStatus;
-                if (challengeSession.engine == null) {
-                    transStatus = "";
-                } else {
-                    transStatus = challengeSession.engine.properties.transStatus.getValue();
-                }
+                String transStatus = engine == null ? "" : engine.properties.transStatus.getValue();
                 challengeActivity.notifyCompleted(threeDsServerTransId, transStatus);
             } else {
                 // Continue with the next challenge screen.
